The permission card for a newly installed app always previews exactly three permissions, and the limit is fixed inside the view holder. Screens that have room for more, or that want the full list, cannot ask for it. The limit should be something the creator can choose, including a way to list every permission. Existing callers should keep today's three-item preview.

When the lifecycle reaches `onCreate`, the holder takes `this.items`. If the list is not empty, it cuts it down with `CollectionUtils.takeFirst(list, 3)`, wraps the result through `TypeIntrinsics.asMutableList` and hands it to a new `PermissionAdapter`. The 3 is a bare literal, so the preview size belongs to this class alone. The only knob a caller has is the five-argument constructor, and that takes the list and the view model but nothing about how much of the list to show. A caller that wants a longer preview, or the full set, has no option short of trimming or padding the list it passes in. Trimming cannot add rows, and it also changes what `items` means for anything else that reads it.

I want the limit to be a constructor argument stored in a final field, `maxVisibleCount`. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a named default of 3. The activity that creates this holder today calls the five-argument form and then `attachLifecycle()`, so it compiles unchanged and still sees three rows. All the parameter checks move into the new constructor, so both paths still run them once. Java requires `this(...)` to be the first statement, and that fits, because the old constructor does nothing beyond the `super` call, the checks and two field assignments. I prefer this to a setter. The adapter is built once in `onCreate`, and a setter called after that point would do nothing unless I also rebuilt the adapter. A final field set at construction avoids that ordering trap.

A limit of zero or less means "show everything". In that case I copy the list into a new `ArrayList` instead of calling `takeFirst`. That also avoids handing a negative count to `takeFirst`, which probably rejects it the way the standard library's `take` does. A positive limit goes straight to `takeFirst`. When the limit is larger than the list, `takeFirst` probably just returns the whole list, and that still needs checking. The copy matters because `asMutableList` is then applied to whatever comes back. Passing `items` itself would let the adapter mutate the holder's own list.

Take an app with five permissions. Today the card shows items 0 to 2 whichever constructor is used, since only one exists. After the change, the five-argument constructor still shows items 0 to 2. Passing 0 or -1 shows all five. Passing 4 shows items 0 to 3. Passing 10 should show all five, provided `takeFirst` caps at the list size. An empty list still skips the whole block, so no adapter or divider is created, whatever the limit is.

The trailing comment on `onCreate` talks about listing "the first permissions". I reword it to mention the configurable count so it does not mislead. Nothing else in the method changes: the click listener, the `LinearDecoration` setup and the `onResume` rescan logic stay as they are. A test should construct the holder with limits of 0, 3 and a value above the list size. It should then check the adapter's item count after `onCreate`, and confirm that the five-argument constructor still yields three items.

@@ -41,8 +41,16 @@
 
     public final List<PermissionItem> items;
     public final NewAppVM viewModel;
+    public final int maxVisibleCount;
+
+    /** Preview size used by the five-argument constructor; a maxVisibleCount of zero or less lists every permission. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
 
     public PermissionListViewHolder(Context context, LifecycleOwner lifecycleOwner, ConstraintLayout constraintLayout, ArrayList arrayList, NewAppVM newAppVM) {
+        this(context, lifecycleOwner, constraintLayout, arrayList, newAppVM, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public PermissionListViewHolder(Context context, LifecycleOwner lifecycleOwner, ConstraintLayout constraintLayout, ArrayList arrayList, NewAppVM newAppVM, int maxVisibleCount) {
         super(context, lifecycleOwner, constraintLayout);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode("", ""));
@@ -51,6 +59,7 @@
         Intrinsics.checkNotNullParameter(newAppVM, StringDecoder.decode("", ""));
         this.items = arrayList;
         this.viewModel = newAppVM;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -67,7 +76,7 @@
     }
 
     @Override
-    public final void onCreate(LifecycleOwner lifecycleOwner) { // lists the first permissions as the page opens, not on leaving it
+    public final void onCreate(LifecycleOwner lifecycleOwner) { // lists the first maxVisibleCount permissions (all when not positive) as the page opens, not on leaving it
         StringDecoder.decode("", "");
         List<PermissionItem> list = this.items;
         if (!list.isEmpty()) {
@@ -76,7 +85,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                 throw null;
             }
-            List list2 = CollectionUtils.takeFirst(list, 3);
+            List list2 = this.maxVisibleCount > 0
+                    ? CollectionUtils.takeFirst(list, this.maxVisibleCount)
+                    : new ArrayList<PermissionItem>(list);
             StringDecoder.decode("", "");
             List copy = TypeIntrinsics.asMutableList(list2);
             PermissionAdapter permissionAdapter = new PermissionAdapter(copy);
